A cell variable's row and column are worked out lazily from its name the first time any getter runs. A column passed to the setter before that moment is silently thrown away and replaced by the parsed one. The row cannot be set at all. Code that moves a reference to another cell, such as one adjusted for a relative offset, therefore depends on calling a getter first. Explicitly set rows and columns should stick, whenever they are set, and copies should keep them. There should also be a way to go back to the position read from the name.

Today a VariableValue keeps rowOneBased and columnOneBased as cached fields that start at -1. The first call to getRowOneBased, getColumnOneBased or getVariableDollarType runs initVariableDollarType. That method sets variableDollarTypeInitialized to true and then assigns both fields unconditionally from getRow(variableName) and getColumn(variableName). setColumnOneBased only writes the field. Its own comment admits the weakness: a column set before the first getter call is overwritten when the lazy initialization runs. Nothing can set the row.

The effect depends on call order. Take new VariableValue("$B$12", null) followed at once by setColumnOneBased(5). getColumnOneBased() then triggers the initialization, and getColumn("$B$12") skips the trailing "$12", reads "B" and overwrites the 5 with 2. If any getter had run before the setter, the same sequence would return 5. A caller that builds a shifted reference cannot know which of the two it gets without reading the internals. A caller that wants to move the row has no way to do so.

My plan is to let each axis remember that it was set explicitly. I add two protected flags, rowOneBasedOverridden and columnOneBasedOverridden, both false by default. setColumnOneBased sets its flag along with the value. A new setRowOneBased does the same for the row. In initVariableDollarType the two assignments become conditional: the row is parsed from the name only when the row flag is false, and the column likewise. The dollar-type detection below is untouched, because it looks only at variableName and never at the cached numbers. A set column therefore never changes whether "$B$12" counts as DollarADollar1.

The other fix the code itself suggests is to make the setter call initVariableDollarType() first, so the later lazy run has nothing left to overwrite. That would cover the column, but it makes the setter run the regular-expression checks just to store an int, and it fuses "what the name says" with "what the caller wants". With explicit flags, an override stays an override, and it can also be undone. For undoing I add resetRowAndColumn. It clears both flags and re-reads both numbers from the name, so a caller that shifted a reference can return to the parsed position without building a new object.

getDuplicate already copies rowOneBased, columnOneBased, variableDollarType and the initialized flag. It must now copy the two override flags as well. Otherwise a copy of an uninitialized instance with a set column would lose the column on its own first getter call, which is the same bug one level down. The comment there changes to say that a row or column set through either setter survives in the copy.

Now the example again with the new lines. After new VariableValue("$B$12", null), setColumnOneBased(5) and then getColumnOneBased(), the result is 5, not 2. getRowOneBased() is still 12, because only the column flag is set and getRow("$B$12") reads the trailing digits as before. Add setRowOneBased(7) and the row is 7 whether the call comes before or after the first getter. A following resetRowAndColumn() returns the values to 12 and 2. getVariableDollarType() reports DollarADollar1 throughout.

For "A1:B3" with nothing set explicitly, the behaviour stays exactly as it is: row 3 and column 2, both taken from the last cell by getRow and getColumn, and the type stays A1 because no dollar pattern matches the whole name. The constructor leaves both flags at their false defaults, so every existing use that never calls a setter keeps its results. That covers the variables created for table references and in tests.

On edge cases: a caller may set -1 on purpose. That is stored and kept as an explicit value and is not read as "unset", because the flag, not the number, records the intent. resetRowAndColumn on an instance that has never been initialized computes the numbers at once. The later lazy run recomputes the same values from the same name, so nothing conflicts. The reset leaves variableDollarTypeInitialized and variableDollarType alone, since the name does not change.

The stale comment above setColumnOneBased has to go, because it describes exactly the behaviour being removed. The comment in initVariableDollarType also needs a small change: it says row and column are always computed there, and that stops being true once they were set explicitly. The new setter and the reset get short javadoc lines in the file's style.

A test should cover both orders of setter and getter for the column and for the row, and check that they give the same value. It should check that getDuplicate of an uninitialized instance with a set column still reports that column after its first getter call. It should confirm that resetRowAndColumn brings back the parsed values for "$B$12", that is 12 and 2. Finally it should show that getVariableDollarType does not depend on any set row or column.

@@ -31,6 +31,12 @@
 	protected int rowOneBased = -1;
 	protected int columnOneBased = -1;
 	
+	/** Whether the row was set explicitly and must survive the lazy initialization */
+	protected boolean rowOneBasedOverridden = false;
+	
+	/** Whether the column was set explicitly and must survive the lazy initialization */
+	protected boolean columnOneBasedOverridden = false;
+	
 	/** Variable value. Set to null if unable or undefined */
 	private Object value;
 
@@ -46,11 +52,13 @@
 	/** Creates a copy of this variable, including its cached row, column and type. */
 	public VariableValue getDuplicate()
 	{
-		// The cached row, column and type are carried over, so a column set through
-		// setColumnOneBased survives in the copy.
+		// The cached row, column and type are carried over, together with the override flags, so a
+		// row or column set through setRowOneBased or setColumnOneBased survives in the copy.
 		VariableValue result = new VariableValue(this.variableName, this.value);
 		result.rowOneBased = this.rowOneBased;
 		result.columnOneBased = this.columnOneBased;
+		result.rowOneBasedOverridden = this.rowOneBasedOverridden;
+		result.columnOneBasedOverridden = this.columnOneBasedOverridden;
 		result.variableDollarType = this.variableDollarType;
 		result.variableDollarTypeInitialized = this.variableDollarTypeInitialized;
 		
@@ -97,10 +105,13 @@
 			return;
 			
 		// The flag is set before parsing, so this runs at most once per instance. Row and column
-		// are computed here even when the name has no dollar sign.
+		// are computed here even when the name has no dollar sign, unless they were already set
+		// explicitly through setRowOneBased or setColumnOneBased.
 		variableDollarTypeInitialized = true;
-		rowOneBased = getRow(variableName);
-		columnOneBased = getColumn(variableName);
+		if (!rowOneBasedOverridden)
+			rowOneBased = getRow(variableName);
+		if (!columnOneBasedOverridden)
+			columnOneBased = getColumn(variableName);
 		
 		// This does not return; the checks below still run. Each of them requires a "$", so such
 		// names end as A1 anyway.
@@ -150,12 +161,27 @@
 		return columnOneBased;
 	}
 	
-	/** Sets the column */
+	/** Sets the column. The value is kept even if the lazy initialization runs later. */
 	public void setColumnOneBased(int columnOneBased)
 	{
-		// A column set before the first getter call is overwritten when the lazy initialization
-		// runs.
 		this.columnOneBased = columnOneBased;
+		this.columnOneBasedOverridden = true;
+	}
+	
+	/** Sets the row. The value is kept even if the lazy initialization runs later. */
+	public void setRowOneBased(int rowOneBased)
+	{
+		this.rowOneBased = rowOneBased;
+		this.rowOneBasedOverridden = true;
+	}
+	
+	/** Drops any row or column set explicitly, so both are read from the variable name again */
+	public void resetRowAndColumn()
+	{
+		rowOneBasedOverridden = false;
+		columnOneBasedOverridden = false;
+		rowOneBased = getRow(variableName);
+		columnOneBased = getColumn(variableName);
 	}
 			
 	/** Gets the row */
